The news page loses track of whether it is reading aloud. Pressing Back silences the article, but if that press is cancelled and the page stays open, the next tap on the play button does nothing audible and is recorded as a stop. If the system destroys the page during reading, for example to recreate it, nothing ends the speech. After any stop made by this screen, the next tap should start reading and be recorded as a start. Speech should also end when the page is destroyed. Reading in the background, button looks and sharing should stay as they are.

The playing flag decides which way togglePlay goes: true means the tap stops, false means it starts. That only works if the flag follows the speech. Today it is set true when speech starts and cleared in two places, the stopping branch of togglePlay and share. The title-bar left button and the Back key also stop the speech, and neither touches the flag.

For the left button the omission is nearly harmless, because finish() comes straight after it and the instance is on its way out. For Back it is not harmless. The stop happens on key-down, before super.onKeyDown sees the event, and at that point nothing guarantees that the page will close. Android can cancel a Back press, for instance when a finger slides off the on-screen button, and then the page normally stays where it is.

Take that case with real values. The article is being read, so playing is true and playAnimation is set. Back goes down: stopAnimation stops the wave, stopSpeak silences the voice, and playing is still true. The press is cancelled and the user taps the play button. The present togglePlay sees true, records event 1046, clears the flag and stops speech that has already stopped. The user hears nothing and has to tap a second time, which records 1045 and finally starts reading.

With the flag cleared on the Back path, the same sequence leaves playing false after key-down. The first tap then takes the other branch, records 1045, starts the wave and speaks. So the recorded events change as well: there is no longer a 1046 for a tap that stops nothing. That is a correction to what is counted, and the event codes themselves keep their meaning.

The second gap is destruction. The nearest lifecycle hook here is onStop, and all it does is call the base class and write a log line. If the system destroys the activity while playing is true, say to recreate it after a configuration change, nothing on that path calls stopSpeak. The speech comes from a service proxy, so it probably carries on without the activity.

The recreated page makes this worse. Its playing field starts at false, so it shows an idle button while the old voice may still be talking. A tap records 1045 and asks for the article again from the beginning. There is no sensible tap for "stop what I am hearing", because the new instance does not know about it. Ending the speech as the old instance goes away removes that mismatch.

The common cause is that stopping is three steps, namely the flag, the button and the speech, and each call site spells out its own selection. I could add the missing assignment to the Back and left-button branches, but that would make four copies of the same three lines, with a fifth needed for destruction. The next exit path could forget the flag just as easily. I prefer one private method that performs all three, with every stop in the class going through it.

Starting has only one call site, but I want the same treatment there so that the flag is written in just two matching methods. The order inside stays as it is now: animation first, then the flag, then speak. That order has some value, because if startAnimation throws, the flag is still false. For stopping I keep the order that togglePlay and share already use: flag, animation, speech.

Another option would be to drop the flag and treat a non-null playAnimation as "playing", since stopAnimation already clears that field. It would fix the Back case with less code. But it ties behaviour to a visual detail, and startAnimation does nothing for a null view, in which case speech would run with no record of it. An explicit flag is clearer, provided it is written consistently.

I also considered stopping in onStop rather than on destruction. That would cover destruction too, since a started activity is normally stopped first. The trouble is that onStop also runs when the user goes to another screen or the display turns off, and listening to a news item with the screen off is a perfectly reasonable use. The present onStop lets speech continue, so ending it there would take something away that nobody asked to lose. onDestroy is the narrower hook, and a short comment in onStop can record the choice.

In onDestroy the stop should depend on playing. The left button and share call stopSpeak whether or not anything is being read, and I leave that alone. After a normal exit by the left button, though, the flag is already false, so the guard avoids a second stop request during teardown. The guard also covers an activity that is destroyed before it ever played anything. I stop before calling super.onDestroy(), so the button and the proxy are used while the base class is still intact.

Some things stay outside this change. How the flag behaves when an article is read to its end depends on what the shared callback does, and that still has to be checked separately. The key gating through keyEnabled also stays as it is: a key-down that arrives while another is being handled is swallowed before the Back branch, so it neither stops the speech nor reaches the base class. Nothing changes for callers either. The news component opens this screen with an explicit intent naming the class, and that needs no adjustment.

A test should pin the state after each kind of stop. With a fake speech proxy, start reading, send a Back key-down and a cancelled key-up, then click the bell button: the expected outcome is a second speak call and event 1045, where the present code gives another stopSpeak and 1046. Share followed by a return and a tap should likewise start again, which it already does and must go on doing.

For destruction there are three cases worth having. Destroying the activity while it is reading should produce exactly one stopSpeak with the shared callback. Destroying it after the left button should add no further one. Moving only as far as onStop should produce none, so that nobody later shifts the stop into that hook without noticing the effect on background listening.

@@ -3,8 +3,10 @@
  * buttons to go back, toggle playback and share a screenshot. onCreate pulls the title, body and
  * HTML from the launching Intent and prefixes the title to both the spoken text and the page. It
  * then creates the speech proxy and builds the views, so the proxy exists before any click handler
- * can use it. The playing flag and playAnimation track playback, and each stopSpeak call here is
- * paired with stopAnimation. onKeyDown and onKeyUp together pass only one key-down per press to
+ * can use it. The playing flag and playAnimation track playback. This class starts reading only
+ * through startPlayback and stops it only through stopPlayback, so the flag, the button and the
+ * speech request change together on every path: the title-bar buttons, the Back key and the
+ * destruction of the activity. onKeyDown and onKeyUp together pass only one key-down per press to
  * the base class.
  */
 package com.iflytek.viafly.news.ui;
@@ -47,8 +49,9 @@
     private AnimationDrawable playAnimation;
 
     /**
-     * Chooses which branch togglePlay takes; it is set true when speech starts, and set false when
-     * togglePlay or share stops it.
+     * Chooses which branch togglePlay takes, and tells onDestroy whether there may be speech left
+     * to stop. Written only by startPlayback, which sets it true, and by stopPlayback, which sets
+     * it false, so it never stays true after this activity has stopped the speech.
      */
     private boolean playing = false;
 
@@ -136,21 +139,38 @@
     }
 
     /**
-     * When playing, records a stat event, clears the flag and stops the animation and the speech.
-     * Otherwise it records a different event, starts the animation and speaks speechText through
-     * the shared callback, with getStatParams() as parameters.
+     * Starts the animation on the bell button and speaks speechText through the shared callback,
+     * with getStatParams() as parameters. The flag is set after the animation has started, so an
+     * exception from the animation leaves the activity in the stopped state.
+     */
+    private void startPlayback() {
+        this.startAnimation(mTitleBellButton);
+        playing = true;
+        this.speechPlayer.speak(this.speechText, this.getStatParams(), speechCallback);
+    }
+
+    /**
+     * Clears the flag, restores the bell button and stops the speech. Every path that silences
+     * the article goes through here, so that the next tap on the bell button starts reading
+     * again. It may be called when nothing is playing; the stop request is sent all the same.
+     */
+    private void stopPlayback() {
+        playing = false;
+        this.stopAnimation(mTitleBellButton);
+        speechPlayer.stopSpeak(speechCallback);
+    }
+
+    /**
+     * When playing, records a stat event and stops playback. Otherwise it records a different
+     * event and starts playback from the beginning of speechText.
      */
     private void togglePlay() {
         if (playing) {
             StatLogHelper.getInstance(NewsBroadcastActivity.this).recordEvent("1046");
-            playing = false;
-            this.stopAnimation(mTitleBellButton);
-            speechPlayer.stopSpeak(speechCallback);
+            this.stopPlayback();
         } else {
             StatLogHelper.getInstance(NewsBroadcastActivity.this).recordEvent("1045");
-            this.startAnimation(mTitleBellButton);
-            playing = true;
-            this.speechPlayer.speak(this.speechText, this.getStatParams(), speechCallback);
+            this.startPlayback();
         }
     }
 
@@ -159,9 +179,7 @@
      * screenshot of the root view with the text from buildShareText().
      */
     private void share() {
-        playing = false;
-        this.stopAnimation(this.mTitleBellButton);
-        speechPlayer.stopSpeak(speechCallback);
+        this.stopPlayback();
         ScreenShareHelper.shareScreenshot(this, mRoot, this.buildShareText(), true);
     }
 
@@ -190,8 +208,7 @@
             // Stops the animation and speech before finishing, so speech does not outlive the
             // activity.
             case R.id.base_activity_title_left_button:
-                this.stopAnimation(this.mTitleBellButton);
-                speechPlayer.stopSpeak(speechCallback);
+                this.stopPlayback();
                 finish();
                 break;
             case R.id.base_activity_title_bell_button:
@@ -236,10 +253,11 @@
             result = true;
         } else {
             keyEnabled = false;
-            // The Back key stops the animation and speech before the base class handles it.
+            // The Back key stops playback before the base class handles it. The press can still be
+            // cancelled and leave the page open, so the playing flag has to be cleared here as
+            // well; otherwise the next tap on the bell button would stop again instead of reading.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                this.stopAnimation(mTitleBellButton);
-                speechPlayer.stopSpeak(speechCallback);
+                this.stopPlayback();
             }
             result = super.onKeyDown(keyCode, event);
         }
@@ -262,5 +280,23 @@
     protected void onStop() {
         super.onStop();
         AppLogger.d(logTag, "----------------- >>> onStop()");
+        // Playback is left running here on purpose, so an article can be heard while another
+        // screen is in front or the display is off. onDestroy ends it.
+    }
+
+    /**
+     * Ends speech that is still going when the activity is destroyed without the left button or
+     * the Back key, for example when the system recreates it. A new instance starts with the
+     * playing flag cleared and could not stop the speech of the old one. After a normal exit the
+     * flag is already false and no second stop request is sent. Runs before the base class
+     * cleans up, because stopPlayback still uses the title-bar button.
+     */
+    @Override
+    protected void onDestroy() {
+        AppLogger.d(logTag, "----------------- >>> onDestroy()");
+        if (playing) {
+            this.stopPlayback();
+        }
+        super.onDestroy();
     }
 }
